The post tests only ever confirm a delete. When the owner deletes a post or a comment, a dialog asks first, but nothing checks what happens if the owner changes their mind. An app that deleted as soon as the dialog closed, or even before any answer, would still pass, although the user would lose a post or comment they wanted to keep. The tests should also cover backing out of both confirmations: nothing is deleted, the screen still works, and deleting afterwards with the confirming button succeeds as it does now.

Both delete paths go straight from opening the confirmation to pressing the button that deletes. For the post, the test picks `post_action_delete` from the menu and clicks `BUTTON_NEGATIVE`, which the comment there names as the deleting button. For the comment, it performs `comment_delete` on the popup menu, takes the latest dialog and clicks `BUTTON_POSITIVE`. A confirmation exists so that the user can still say no, and that half of its behaviour is never exercised.

The gap is easy to see with a faulty app. Suppose the comments screen sends the delete from a dismiss listener instead of from the button. Pressing `BUTTON_POSITIVE` also dismisses the dialog, so "so cute" disappears and the present wait for `!shows(comments, "so cute")` is satisfied. If the dialog is cancelled first, the same fault removes the comment from the server, and a check that expects `listOf("so cute")` gets an empty list and fails. With a correct app the list is still `listOf("so cute")`, and the test moves on to the real delete.

I want to back out with `cancel()` on the dialog rather than press the other button. The two confirmations already disagree about which button deletes: negative for the post, positive for the comment. I would have to infer the harmless button for each, and a confirmation may not offer one in the slot I pick. `cancel()` is what the back key leads to in a cancelable dialog, it exists on `Dialog` itself, and it therefore works for both the platform `AlertDialog` and the support library one that the comment test allows for. It does not prove that the back key is enabled, only that closing without an answer is harmless.

The backing out belongs inside the two existing tests, just before the confirmed delete. Separate tests would repeat the setup of accounts, post and comment, and they would lose something useful: deleting after a cancelled attempt shows that the screen is still usable and that the menu can raise the confirmation again. The existing button clicks and the checks after them stay as they are, so the confirmed path is covered as before.

Closing the dialog is the same step in both tests, so it goes into one helper. That helper asserts that the dialog is showing before it cancels, calls `settle()`, and then asserts that the dialog is gone. The first assertion matters because cancelling a dialog that had already closed would prove nothing. Opening the comment's confirmation now happens twice, so the touch, the popup action, the `settle()` call and the lookup of the latest dialog move together into a second helper that returns the dialog. For the post, `menu` already does the opening, so it needs no such helper.

Timing is the main edge case. A wrongly sent delete would be answered asynchronously, so a look at the screen immediately after `cancel()` could pass too early. I therefore ask the server first and look at the screen afterwards. For the post, `loadPost` must still succeed and return the same comment as `edited.comment`, and then `screen.isFinishing` must be false. For the comment, `loadCommentsOfPost` must return exactly the one text, and then the comments screen must still show it. This does not strictly exclude a very late delete, but the round trip to the server makes the check much stronger than an immediate one.

The comment's cell can be looked up once and used for both attempts. A cancelled confirmation should not change the list, and the test already relies on cells collected earlier when it reaches this point. If a cancelled delete did rebuild the list, the second attempt might touch a stale cell, and that failure would itself point at an unwanted reaction to cancelling.

Beyond that, only the imports for `Dialog` and `assertFalse` are needed. No production code has to change for this as long as both confirmations behave as their purpose suggests. If one of them does delete on cancel, the failing assertion says whether the post or the comment was lost, which is the information someone fixing it needs.

@@ -28,9 +28,11 @@
 import jp.raltetro.dokonokoapp.usecase.allposts.view.AllPostsPagerActivity
 import jp.raltetro.dokonokoapp.user.view.UserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.app.Activity
+import android.app.Dialog
 import com.google.android.gms.maps.model.LatLng
 import jp.raltetro.dokonokoapp.map.view.LocationPickerActivity
 import org.junit.runner.RunWith
@@ -91,6 +93,26 @@
      */
     private fun postScreen(post: Post) = launch(PostActivity::class.java, android.content.Intent(jp.raltetro.dokonokoapp.RaltetroApp.context, PostActivity::class.java)
         .putExtra(PostActivity.EXTRA_POST_ID, post.postId)).also { screen -> assertTrue(waitUntil { screen.findViewById<View>(R.id.post_footer_more_button) != null }) }
+
+    /**
+     * Asks to delete the comment a cell shows and returns the confirmation that opens. It settles
+     * before looking, so the latest dialog is the confirmation.
+     */
+    private fun askToDelete(cell: CommentCell): Dialog {
+        touch(cell.findViewById(R.id.comment_more_button)!!)
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.comment_delete, 0)
+        settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Closes a confirmation without pressing any of its buttons and lets the screen react. */
+    private fun backOut(confirm: Dialog) {
+        // A dialog that had already closed would make the cancel, and the checks after it, empty.
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        settle()
+        assertFalse(confirm.isShowing)
+    }
 
     /** Picks the item of the post's "more" menu. */
     private fun menu(screen: android.app.Activity, item: Int) {
@@ -128,6 +150,13 @@
         assertEquals(35.715, edited.latitude!!, 0.0001)
 
         menu(screen, R.string.post_action_delete)
+        // Backing out must delete nothing. The server is asked first, so a delete sent by mistake
+        // has had time to show before the screen is checked.
+        backOut(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(edited.comment, ok<Post> { s, f -> ServerPosts().loadPost(post.postId, s, f) }.comment)
+        assertFalse(screen.isFinishing)
+
+        menu(screen, R.string.post_action_delete)
         // In this confirmation the negative button is the one that deletes: the screen must then
         // finish and the post must be gone.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -226,10 +255,13 @@
         // Editing the caption cell changes the post's comment on the server, not a comment entry.
         assertEquals("first walk in the park", ok<Post> { s, f -> ServerPosts().loadPost(post.postId, s, f) }.comment)
 
-        touch(cells.first { shows(it, "so cute") }.findViewById(R.id.comment_more_button)!!)
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.comment_delete, 0)
-        settle()
-        val confirm = ShadowDialog.getLatestDialog()
+        val commentCell = cells.first { shows(it, "so cute") }
+        // Backing out must keep the comment, on the server as well as on screen.
+        backOut(askToDelete(commentCell))
+        assertEquals(listOf("so cute"), ok<List<Comment>> { s, f -> ServerPosts().loadCommentsOfPost(post.postId, 1, null, null, s, f) }.map { it.text })
+        assertTrue(shows(comments, "so cute"))
+
+        val confirm = askToDelete(commentCell)
         ((confirm as? android.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
             ?: (confirm as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
         assertTrue(waitUntil { !shows(comments, "so cute") })
